A user's ticket ingestion row always describes the first ticket group, even when that group holds no tickets and a later one does. The row then gives a total that comes entirely from groups other than the one it describes. The section should describe a group that actually has tickets. Rows where no group has tickets, or where there are no groups, should look as they do now.

The row tells the user two things about an upload: a ticket total over every group, and a ticket-group section for one group. The section's group is picked by position alone, with ingestion.ticketGroups.get(0), and handed to bindTicketGroup together with its event. Nothing checks whether that group has any tickets. So the total and the section can disagree: the section may present a group that contributed nothing to the number passed to sdkViewHolderHistoryUserIngestion.

Take an ingestion whose groups hold 0, 2 and 3 tickets. Today the section is bound to the group with 0 tickets and its event, while the total passed on is 5. I want the section bound to the group with 2 tickets, with the total still 5. With groups holding 2, 0 and 3, the first group is chosen both before and after, so the ordinary case does not move. Because the event is read from whichever group is chosen, the group and its event always stay paired, which matters if the groups belong to different events.

I considered picking the group with the most tickets, but that would change rows that are fine today: 2, 0 and 3 would jump to the last group. Taking the first group with tickets keeps the existing order as the rule and departs from it only where the present choice is empty. I also considered recording the choice inside the counting loop. That saves a second short walk over the list, but it mixes two concerns and still needs a fallback afterwards. A small private method that takes the list and returns the group reads better, and the lists are probably short enough for the extra pass not to matter.

The awkward case is a list where every group is empty, or has a null ticket list. Hiding the section there would be a new behaviour, and the event is probably still useful to someone whose upload has not produced tickets yet. So the method falls back to the first group, exactly what is bound today. It relies on a non-empty list, which holds because the call sits in the branch opposite the one that binds null, null for no groups. That branch stays untouched. I treat a null ticket list like an empty one through Lists.isNullOrEmpty, so a group without a list is passed over rather than failing.

The class comment says the first group is shown, so it has to be reworded along with the comment beside the binding. TransactionsAdapter builds this holder from parent and authUser, and the constructor keeps that shape. A test should pin down the chosen group and event for 0, 2, 3 and for 2, 0, 3, the fallback to the first group when all are empty, and a leading group with a null ticket list. It should also check that the total for 0, 2, 3 remains 5.

@@ -1,8 +1,9 @@
 /*
  * Row for ticket ingestions uploaded by the user. bindData casts to TransactionUserIngestion and
- * totals the tickets across every group. It shows the first group in the shared ticket-group
- * section, or hides the section when there are no groups. Finally it passes the ingestion and that
- * total to ViewHolderHistoryUserIngestion, which shares the item view.
+ * totals the tickets across every group. It shows the first group that has tickets in the shared
+ * ticket-group section, falling back to the first group when none has any, or hides the section
+ * when there are no groups. Finally it passes the ingestion and that total to
+ * ViewHolderHistoryUserIngestion, which shares the item view.
  */
 package com.galrotro.android.dayofevent.history.viewholder.transaction;
 
@@ -48,8 +49,9 @@
                 }
             }
 
-            // Only the first group is bound, though the count above covers all of them.
-            TicketGroup ticketGroup = ingestion.ticketGroups.get(0);
+            // Only one group is bound, though the count above covers all of them. It should be one
+            // that adds to that count whenever there is such a group.
+            TicketGroup ticketGroup = findGroupToShow(ingestion.ticketGroups);
             bindTicketGroup(ticketGroup, ticketGroup.event);
         } else {
             bindTicketGroup(null, null);
@@ -58,4 +60,19 @@
         // it is passed on.
         sdkViewHolderHistoryUserIngestion.bindData(ingestion, totalTicketCount);
     }
+
+    /**
+     * Picks the group for the ticket-group section: the first one that has tickets, or the first
+     * one of all when every group is empty. For example, groups holding 0, 2 and 3 tickets give
+     * the second group. The list must not be empty.
+     */
+    private static TicketGroup findGroupToShow(List<TicketGroup> ticketGroups) {
+        for (TicketGroup ticketGroup : ticketGroups) {
+            if (!Lists.isNullOrEmpty(ticketGroup.tickets)) {
+                return ticketGroup;
+            }
+        }
+        // No group has tickets, but the first one can still tell the user which event it is for.
+        return ticketGroups.get(0);
+    }
 }
